Tapping the highlighted topic in the strip is reported to the listener exactly like tapping any other topic, so a screen that only cares about switching topics has to work out for itself that nothing changed. Let a screen choose not to be told about taps on the current topic. Screens that do not ask for this must keep getting every tap, as they do now.

The click handler on tv_topic_index has a single condition: if mOnItemClickListener is set, it receives onItemClick(getAdapterPosition()). The model bound to the row carries isCurr, but the handler never consults it, so a tap on the current topic and a tap that selects a new one look the same to the receiver. The listener gets only a position, which means a screen wanting real switches has to look the model up again or remember the last position. The adapter has the answer to hand when the tap happens.

I want this to be a choice and not a new rule. QuestionStuCorrectActivity builds this adapter and sets a listener, and it may well rely on a repeated tap, for example to refresh what it shows; that still has to be checked before anyone turns the reports off there. So I add a boolean, mReportCurrentTopicClick, that starts as true, with a public setter beside setOnItemClickListener. Changing the callback to pass an extra argument would tell the receiver more, but it would break every implementer of OnItemClickListener for the sake of a filter that fits in one condition.

The check belongs in onClick and not in the binding code. Leaving the click listener off highlighted rows would tie the behaviour to the last bind: the setter would then need a rebind to take effect, and a recycled view would need its listener and clickable state cleared. Reading both the option and isCurr at the moment of the tap avoids that. If the screen flips isCurr on the same model object before the row is redrawn, the tap already follows the new value. The handler is an anonymous class, so I mark the setData parameter final to let it use the model at any Java language level.

Take three topics where the second has isCurr set. Today a tap on the second number calls onItemClick(1), and a tap on the third calls onItemClick(2). With the option left alone, both calls stay the same. After setReportCurrentTopicClick(false), the first tap calls nothing and the second still gives onItemClick(2). A row whose isCurr is false never meets the new early return, whatever the option says. The number remains a clickable view in every case, so the platform's own touch feedback is unaffected; only the report is withheld. The position handed over still comes from getAdapterPosition(), including any NO_POSITION it may return.

The class comment says each row reports its position on tap, which would no longer be the whole story, so it gains a few words about the exception. A test should pin down the default first: a tap on the current topic reaches the listener. It should then switch the option off and check that the current topic is silent while another still reports, and finally flip isCurr on a bound model without rebinding and check that the tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a strip of topic numbers, where the current topic is highlighted.
  * Each row shows the model's sort value and reports its adapter position on tap to an optional
- * listener. The model list is kept by reference and is never changed here.
+ * listener; taps on the current topic can be left out. The model list is kept by reference and is
+ * never changed here.
  */
 package com.iflytek.module_mark_homework.modules.checkhome.adapter;
 
@@ -22,9 +23,22 @@
 public class CorrectTopicAdapter extends RecyclerView.Adapter<CorrectTopicAdapter.CorrectTopicViewHolder> {
     private List<ProgressListForTopicModel> mListForTopicModels;
     OnItemClickListener mOnItemClickListener;
+    // Whether a tap on the highlighted topic reaches the listener too.
+    private boolean mReportCurrentTopicClick = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether taps on the current topic are reported to the listener. They are by default.
+     * Taps on all other topics are always reported. The option is read on each tap, so it takes
+     * effect at once and needs no rebind.
+     *
+     * @param reportCurrentTopicClick false to hear only about taps on topics that are not current
+     */
+    public void setReportCurrentTopicClick(boolean reportCurrentTopicClick) {
+        this.mReportCurrentTopicClick = reportCurrentTopicClick;
     }
 
     public CorrectTopicAdapter(List<ProgressListForTopicModel> listForTopicModels) {
@@ -56,7 +70,7 @@
             tv_topic_index = itemView.findViewById(R.id.tv_topic_index);
         }
 
-        public void setData(ProgressListForTopicModel listForTopicModel) {
+        public void setData(final ProgressListForTopicModel listForTopicModel) {
             // The shown number is the model's sort field, not the list position.
             tv_topic_index.setText(String.valueOf(listForTopicModel.sort));
             // Both branches set the text color, background and row color, so a recycled view keeps
@@ -77,6 +91,11 @@
             tv_topic_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isCurr is also read when tapped, so a model changed since the last bind
+                    // is judged by its present state.
+                    if (listForTopicModel.isCurr && !mReportCurrentTopicClick) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getAdapterPosition());
                     }
